Rows in the HS apply record list always show every field, even when there is nothing to show. A record without a home address, a missing apply time, an empty state text or a null state icon leaves an empty view that still takes up room, so those rows look broken and misaligned. Empty or blank texts and a missing icon should collapse by default, and recycled rows must show those views again when the next record fills them. Some screens need every row to keep the same shape, so callers need a switch to turn collapsing off.

The binding maps six views: the root container and five children (school name, home address, apply time, state text and state icon). It fills them from four superclass fields. Each setter stores its value, ORs one dirty bit under the lock and asks for a rebind. executeBindings snapshots and clears the flags, then runs one block per group of views, guarded by masks 0x11, 0x12, 0x14 and 0x18. The extra 0x10 bit is what invalidateAll assigns, so a full rebind refreshes everything.

The gap is that the blocks only ever write content. When a record has no school name or home address, the 0x11 block passes null to BindingAdapters.setText and the text view stays on screen, empty. The same happens with a null applyTime or stateText. For the icon, the 0x18 block calls setImageDrawable(null). That clears the picture, but the ImageView keeps its place in the row. Nothing in the file touches visibility, so a row with missing data keeps the gaps, margins and separators of a full row.

The wanted behaviour is for a view with nothing to show to be hidden with View.GONE, and for that to be the default. Some screens still want rows of fixed shape, so the behaviour needs a public switch. I will add a boolean field, collapseEmptyFields, that starts as true. Callers set it through setCollapseEmptyFields and read it through isCollapseEmptyFields. Those names are public because callers must use them. The one place that constructs this binding only passes the binding component and the view, so it keeps compiling and now gets the collapsing default.

The switch needs its own dirty bit, because turning it on or off changes what every view should look like. The free bits are everything above 0x10. I take 0x20 and leave 0x10 alone. That way invalidateAll still assigns 0x10, and its comment that every mask includes 0x10 stays true. Each mask in executeBindings gains 0x20: 0x11 becomes 0x31, 0x12 becomes 0x32, 0x14 becomes 0x34 and 0x18 becomes 0x38. I considered moving the full-rebind bit to 0x40 to keep the bits in order, but that would mean changing invalidateAll and its reasoning for no gain. mDirtyFlags starts at -1L, which already has 0x20 set, so that initial value needs no change.

The setter follows the same pattern as the other four setters. It writes the field, ORs 0x20 under the lock and calls super.requestRebind(). As with the other fields, the write happens outside the lock. executeBindings reads every field into a local once per pass, so I add a collapse local next to the other four. That keeps the existing comment true that every block uses the same values for the whole pass.

For the texts I want a single rule, so the four text views cannot drift apart. A private static helper, bindOptionalText, takes the view, the text and the collapse flag. It calls BindingAdapters.setText exactly as the blocks do today, so formatting and null handling in that adapter stay as they are. Then it sets visibility. The key detail is that it always sets visibility, to either GONE or VISIBLE, and never only hides. Rows are recycled: a row that showed a record with no home address will later show a record that has one. If the helper only ever set GONE, the address would stay hidden on the new record. The same applies when a caller turns the switch off after rows have already collapsed.

I have to decide what counts as empty. A null string clearly does. An empty string should too. A string of spaces would leave the same visual hole as an empty one, so I treat blank text as empty as well. I use TextUtils.getTrimmedLength, which counts the characters left after trimming whitespace and control characters from both ends, with a null check before it. That needs an import of android.text.TextUtils, placed in alphabetical order among the android imports. The helper takes a String because applyTime and stateText are Strings and the record getters feed the same setText call today.

The icon block keeps setImageDrawable(stateIcon), so a null icon still clears the picture. It then sets the view to GONE when collapsing is on and the icon is null, and to VISIBLE otherwise. The icon does not depend on the state text, so its mask stays limited to its own bit, the switch and the full rebind. State text and icon collapse independently. A row with an icon but no label keeps the icon, and a row with a label but no icon keeps the label.

Here is a worked example. Take a recycled row that is showing a record whose home address is an empty string, and then call setRecord with the same kind of record. Today the flags become 0x1, 0x1 & 0x11 is nonzero, the block sets the school name and an empty address, and the empty homeText stays VISIBLE. With the change, 0x1 & 0x31 is nonzero, bindOptionalText sees a trimmed length of 0 and sets homeText to GONE, while schoolText is set to VISIBLE. If the next record on that row has an address, the same path sets homeText back to VISIBLE.

A second example covers the switch. After rows have collapsed, a caller calls setCollapseEmptyFields(false). The flags become 0x20, and that bit matches 0x31, 0x32, 0x34 and 0x38. All four blocks run, the texts are written again with their current values, and every view is set to VISIBLE. Calling setStateText alone still leaves the flags at 0x4. Only the block masked with 0x34 runs, so the school and home views keep both their text and their visibility. The example in the existing comment stays valid once the mask number in it is updated.

A null record still sets both texts to null rather than skipping them, as the comment says. With collapsing on, both views then disappear. That is the intended reading: a row with no record has nothing to show in those places. With collapsing off, the behaviour is exactly what it is today. Timing also works out: the field initializer runs before the constructor body reaches invalidateAll, so the first pass already sees collapse as true.

Several comments need updating. The file header has to mention the 0x20 bit and why every mask includes it. The class javadoc has to explain the default hiding and point to the switch. The comment in executeBindings has to use the new mask values and mention visibility. The icon comment has to add that a null icon also hides the view when collapsing is on. hasPendingBindings needs no change: any set bit, 0x20 included, already counts as pending.

A test should bind a record with an empty home address and check that homeText is GONE while schoolText is VISIBLE. It should then bind a full record on the same binding and check that homeText is VISIBLE again. It should check that whitespace-only text collapses, that a null icon hides stateImage while a non-null one shows it, and that setCollapseEmptyFields(false) makes every view VISIBLE after executePendingBindings. It should also check that setting only the state text leaves the visibility of the other views untouched.

@@ -1,14 +1,17 @@
 /*
  * Concrete binding for one HS apply record row that maps six views with no includes and fills them
- * from four superclass fields: the record, apply time, state text and state icon. Each setter
- * stores its value, ORs its dirty bit (0x1, 0x2, 0x4, 0x8) under the lock, and requests a rebind
- * without a property-change notification. executeBindings snapshots and clears the bits, then
- * updates only the views whose mask matches; 0x10, set by invalidateAll, matches every mask.
+ * from four superclass fields: the record, apply time, state text and state icon, plus a local
+ * switch that collapses empty fields. Each setter stores its value, ORs its dirty bit (0x1, 0x2,
+ * 0x4, 0x8, and 0x20 for the switch) under the lock, and requests a rebind without a
+ * property-change notification. executeBindings snapshots and clears the bits, then updates only
+ * the views whose mask matches; 0x10, set by invalidateAll, matches every mask, and so does 0x20,
+ * because the switch decides the visibility of every view.
  */
 package com.cynevia.zhuanche.customer;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 
 /**
  * Binding of item_hs_record: the school name (1), the home address (2), the apply time (3), the
- * state text (4) and the state icon (5).
+ * state text (4) and the state icon (5). By default a text that is null, empty or blank and a
+ * missing icon are hidden with {@link View#GONE} so the row closes up around them;
+ * {@link #setCollapseEmptyFields} turns that off and keeps every view visible.
  */
 public class HsRecordItemBinding extends ItemHsRecordBinding {
 
@@ -37,6 +42,8 @@
     private final ImageView stateImage;
 
     private long mDirtyFlags = -1L;
+    // Whether empty texts and a missing icon are hidden. Read once per pass in executeBindings.
+    private boolean collapseEmptyFields = true;
 
     public HsRecordItemBinding(DataBindingComponent bindingComponent, View root) {
         // Six views: the root LinearLayout at index 0, and the texts and icon at 1 to 5, cast in
@@ -98,6 +105,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether views with nothing to show are hidden (the default) or kept visible and
+     * empty, for screens that need every row to keep the same shape.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -132,22 +155,36 @@
         String applyTime = this.applyTime;
         String stateText = this.stateText;
         android.graphics.drawable.Drawable stateIcon = this.stateIcon;
-        // 0x11 is a record change or a full rebind. A null record sets both texts to null rather
-        // than skipping them. Example: calling setStateText alone leaves flags at 0x4, so only the
-        // 0x14 block runs and the school and home texts keep their old values.
-        if ((dirtyFlags & 0x11L) != 0) {
-            BindingAdapters.setText(this.schoolText, record == null ? null : record.getSchoolName());
-            BindingAdapters.setText(this.homeText, record == null ? null : record.getHomeAddress());
+        boolean collapse = this.collapseEmptyFields;
+        // 0x11 is a record change or a full rebind, and 0x20 a change of the collapse switch. A
+        // null record sets both texts to null rather than skipping them, and with collapsing on
+        // hides them. Example: calling setStateText alone leaves flags at 0x4, so only the 0x34
+        // block runs and the school and home texts keep their old values and visibility.
+        if ((dirtyFlags & 0x31L) != 0) {
+            bindOptionalText(this.schoolText, record == null ? null : record.getSchoolName(), collapse);
+            bindOptionalText(this.homeText, record == null ? null : record.getHomeAddress(), collapse);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            BindingAdapters.setText(this.timeText, applyTime);
+        if ((dirtyFlags & 0x32L) != 0) {
+            bindOptionalText(this.timeText, applyTime, collapse);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            BindingAdapters.setText(this.stateView, stateText);
+        if ((dirtyFlags & 0x34L) != 0) {
+            bindOptionalText(this.stateView, stateText, collapse);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // A null icon clears the image.
+        if ((dirtyFlags & 0x38L) != 0) {
+            // A null icon clears the image, and with collapsing on also hides the view.
             this.stateImage.setImageDrawable(stateIcon);
+            this.stateImage.setVisibility(collapse && stateIcon == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text through the shared adapter, then hides the view when collapsing is on and the
+     * text is null, empty or only whitespace. Visibility is always set, so a recycled row that was
+     * collapsed for an earlier record shows the view again.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean collapse) {
+        BindingAdapters.setText(view, text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
+    }
 }
